Colour entries in the swatch list are shown only by painting their label text in the entry's own colour. A pale entry on a light list background, or any entry whose colour is close to the row or selection background, becomes hard or impossible to read or recognise. Each row should also show a small filled sample of the colour beside the label, with a visible outline so that it stands out against any background. Empty rows should show no sample, and the existing label text, colouring and selection handling should stay as they are.

The renderer extends DefaultListCellRenderer and overrides getListCellRendererComponent without calling the superclass method. It sets the row's foreground and background from the list, based on the Flags.active value and the selection state. If the value is a ColorEntry, it then replaces the foreground with ce.startColor and sets the text to a label built from ce.index. The row's text colour is the only thing that shows which colour the entry holds.

This is a real weakness. The text is thin, and its colour is drawn straight onto the list or selection background. A white or light grey entry on a white list shows text with almost no contrast. The same goes for an entry whose colour is close to the selection background when that row is selected, because the selection branch sets the selection foreground but the entry colour always overrides it. The user can't tell what colour such a row represents, and in the worst case can barely see the row at all.

The natural fix in a Swing label renderer is an icon. DefaultListCellRenderer is a JLabel, so setIcon puts a graphic next to the text with no layout work on my side. I add a small private nested class implementing javax.swing.Icon. It fills a fixed square in the entry's colour and draws a dark grey outline around it. Because of the outline, the sample stays visible even when the fill matches the background exactly. A white entry on a white list, for example, still shows a 12 by 12 square with a dark border.

Another option is to change the text colour, for example picking a contrasting foreground or adding a border. That would change what callers see for every entry, and it would discard the one cue the renderer gives today. Drawing the label background in the entry colour is also possible, but it fights with the selection background and with the Flags.active branch, which I want to leave alone. The icon only adds to what exists: the text, its colour, and the background and selection logic stay exactly as they are now.

I keep a single icon instance in a final field and update its colour for each row before calling setIcon. Renderers in Swing are painted immediately after getListCellRendererComponent returns, and the same component is reused for every row. So a shared, mutable icon is safe, and it avoids allocating a new object per cell per repaint. The field is private and the nested class is private static, so nothing outside the class can refer to either by name. The constructor signature stays the same, so existing code that builds the renderer with a SwatchController keeps working.

The null case needs attention. The method does not call super, so nothing resets the label's icon between calls. If a row with a ColorEntry is rendered and then a null value comes through, the old icon would stay on the component. I therefore add an else branch that calls setIcon(null) when ce is null. The text is already null in that case, so the empty row shows nothing. A ColorEntry whose startColor is null is also handled: the icon skips the fill and draws only the outline, so it never passes null to Graphics.setColor.

The paint method saves the Graphics colour before drawing and restores it afterwards, so the label's own text painting is not affected. The outline is drawn at SIZE - 1 so that it fits within the reported icon width and height, because drawRect covers one pixel more than its width and height arguments. getIconWidth and getIconHeight both return the same constant, which keeps row heights stable. The list probably uses a fixed or computed cell height based on the font, and a 12 pixel square fits within ordinary font heights. That is worth checking in the dialog, but it is unlikely to cause clipping.

For spacing I call setIconTextGap in the constructor, so that the swatch does not sit flush against the label. The renderer is reused and the gap never changes, so once is enough. I also update the class comment, because "draws a colour entry in its own colour" would undersell the new behaviour. The new comment also mentions the sample square. The imports grow by Color and Graphics from java.awt and Icon from javax.swing, all from the standard library the file already uses.

Two examples show the difference. A ColorEntry whose startColor is white is rendered unselected in a list with a white background. Today the label is set and painted white on white, which is effectively invisible. With the change, the same label is still painted white, but a white square with a dark grey border appears to its left, so the row's colour is recognisable. If the next call passes null, today the text becomes null and the foreground and background come from the list. With the change the same happens and, in addition, the icon is cleared, so no stale square remains from the previous row.

A test should render a ColorEntry and check that getIcon is non-null, with width and height of 12. It should then render a null value with the same renderer and check that getIcon returns null, which pins down the reset across reuse. It can also check that the foreground still equals ce.startColor after rendering, so the existing colouring is not regressed. A paint test into a BufferedImage could confirm that the centre pixel has the entry colour and the corner pixel is dark grey. Finally, a ColorEntry with a null startColor must paint without throwing.

@@ -1,12 +1,16 @@
 package comz.cbr.gui.colordialog;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JList;
 
 /**
- * This renderer draws a colour entry in its own colour.
+ * This renderer draws a colour entry in its own colour, preceded by a small
+ * outlined sample square filled with that colour.
  * 
  * 
  */
@@ -20,6 +24,11 @@
     private final SwatchController owner;
 
     /**
+     * Holds the sample icon, reused for every rendered row.
+     */
+    private final SwatchIcon swatch = new SwatchIcon();
+
+    /**
      * Constructs an instance of <code>ItemCellRenderer</code>.
      * 
      * @param oPanel
@@ -27,6 +36,7 @@
      */
     public ItemCellRenderer(SwatchController oPanel) {
         owner = oPanel;
+        setIconTextGap(6);
     }
 
     /**
@@ -74,6 +84,10 @@
         if (ce != null) {
 
             setForeground(ce.startColor);
+            swatch.color = ce.startColor;
+            setIcon(swatch);
+        } else {
+            setIcon(null);
         }
 
         setText(ce != null ? decodeText("") + ce.index : null);
@@ -131,4 +145,40 @@
         return (new String(in));
     }
 
+    /**
+     * A small filled square painted in the colour of the entry being
+     * rendered, outlined so that it stays visible against any background.
+     */
+    private static final class SwatchIcon implements Icon {
+
+        /**
+         * Edge length of the sample square in pixels.
+         */
+        private static final int SIZE = 12;
+
+        /**
+         * Holds the colour to paint; may be null.
+         */
+        private Color color;
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color old = g.getColor();
+            if (color != null) {
+                g.setColor(color);
+                g.fillRect(x, y, SIZE, SIZE);
+            }
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            g.setColor(old);
+        }
+    }
+
 }
